Opening a crew member's page highlights the service category but fetches nothing, so the certificate area looks empty until someone taps the button that already appears selected. When the system recreates the page, for example on rotation, it falls back to service and loses the category being read.

Please load the highlighted category's records as soon as the page opens, and return to the last chosen category, with its records, after recreation. A page opened without an id should send nothing by itself. A late reply for a category the user has left must not replace the current one's records or end its loading indicator.

The end of onCreate paints rbService blue with white text and the other five buttons grey, and stops there. The comment above that block says so openly: no list request is made, and the certificate area shows only what the layout defines until a button is clicked. The page therefore claims a selection it has not acted on. A user who sees service highlighted and nothing below it can easily conclude that this crew member has no service records, when in fact nobody has asked the server.

The same block is why recreation goes wrong. It runs unconditionally and never looks at savedInstanceState, and the activity has no field for the current category; the only state declared beside the views is id. Whatever was being read before a rotation, the rebuilt screen starts on service with nothing fetched.

Take a fresh start with the id ABCDEFGHIJKLMNOPQR. Under the present lines rbService turns blue and no request goes out. Under the new lines selectedType is 1, the same button turns blue, and getCreTitleList(1, id) runs straight away, so the loading indicator appears and the service records follow. Now take a recreation while category 3 is selected. Today service is blue again and nothing is fetched. With the new lines the saved 3 is read back, rbSeaH is blue, and a request with type 3 is sent.

I record the category inside getCreTitleList, not in the click handling. Every load passes through that method with its code, so a single assignment at the top covers taps and the load on opening alike, and the field always names the category most recently asked for. onSaveInstanceState then only has to write one int. I save the category code and not a view id, because the code is what the request needs and it does not depend on generated resource numbers.

Restoring needs a way to highlight any of the six buttons, which the fixed block in onCreate cannot do. One option is to call onViewClicked with the matching button, since it highlights and requests in one go. I decide against it because it ties the highlight to the request, and a page without an id should have the first but not the second. A small highlightCategory method that walks the buttons in code order replaces the twelve fixed calls and serves both the fresh and the restored case. The order matters: river_h is 4 and river_s is 5, which is the reverse of how the fields are declared, so the comment on the method spells it out.

The missing id deserves its own rule. The field comment says id stays null when the intent carries none. A tap in that situation passes null on, and I leave that alone because it is the user's explicit action. An automatic request with nobody to look up makes no sense, though, so onCreate only calls getCreTitleList when id is not null. The highlight is still set, and it still follows the saved category.

Loading on opening has a consequence I have to deal with. The comment on getCreTitleList already admits that overlapping requests all fill the same container and that the last reply to arrive wins. So far this takes two quick taps. Once the page sends a request by itself, one tap soon after opening is enough. Suppose the service request is pending and the user taps sea_s: if the type 2 reply arrives first and the type 1 reply second, the present onSuccess processes both, and service rows end up under the wrong highlight.

With selectedType in place the cure is cheap. onSuccess compares the type captured by its call with the current selection and returns before any parsing when they differ. In the example the field is 2, the late type 1 reply is dropped, and the sea_s rows stay. The check has to stand before the try block, because the finally block takes the indicator down and settles what is shown; a return from inside the try would still run it.

onError needs the same comparison around hideLoading. If the abandoned request fails while the newer one is still pending, hiding the indicator would suggest that loading is over. Leaving it up is safe, since the newer request carries the current type and takes it down itself when it ends. Two taps on the same category still let both replies through, which is harmless because both answer the same question. Cancelling the older request by its tag is the other candidate, but a reply already on its way to the main thread could probably slip past a cancel, and the comparison holds in either case.

I deliberately leave one thing as it is. When the current request fails, onError only hides the indicator and does not touch the rows. Whether a failure should clear the container or offer a retry is a separate question, and clearing it would also cost the user rows that were already loaded when a repeated tap fails.

Nothing changes for the rest of the program at the level of signatures. The face detection screen starts this activity by class and the generated view binding calls onViewClicked, and both keep working as they do now. What they will notice is one request on opening when an id is present. Several comments stop being true, so the class header, the notes on id and hideLoading, and the one on getCreTitleList are reworded together with the behaviour.

A test should pin down four things. A fresh start with an id sends exactly one request, with type 1, and a start without extras sends none. Recreating after category 3 highlights rbSeaH and requests type 3; I would repeat this for 4 and 5, because that pair is the easiest to swap. A type 1 reply delivered after type 2 has been selected leaves both the container and the indicator alone. A type 1 failure at that same moment leaves the indicator visible until the type 2 request ends.

@@ -4,8 +4,10 @@
  * and the photo, and fills in ship details from the shared Constants.shipInfoBean. Each category
  * button highlights itself, greys the other five, and calls getCreTitleList with a category code.
  * getCreTitleList sends a GET request with the full id and that code, then rebuilds the
- * certificate container from the JSON reply. The emptyCrewmessage view is shown as the loading
- * indicator during each request, and linearShow appears whenever a reply yields no records.
+ * certificate container from the JSON reply. The selected category is loaded when the screen opens
+ * and is kept when the activity is recreated. The emptyCrewmessage view is shown as the loading
+ * indicator during each request, and linearShow appears whenever a reply for the selected category
+ * yields no records.
  */
 package com.garnevio.ses.activity.face.crew;
 
@@ -92,10 +94,18 @@
     @BindView(R.id.service_ship_id_vaule)
     TextView serviceShipIdVaule;
     /**
-     * Full id number taken from the intent extras; it stays null when the intent carries none, and
-     * getCreTitleList is then passed null.
+     * Full id number taken from the intent extras; it stays null when the intent carries none. No
+     * request is then made on opening, and a button click passes null to getCreTitleList.
      */
     String id = null;
+    /**
+     * Key under which the selected category code is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    /**
+     * Category code of the latest certificate request; it starts with the service category.
+     */
+    private int selectedType = 1;
 
 
     @Override
@@ -129,22 +139,37 @@
         GetShip();
 
 
-        // The starting state marks the service button as selected (blue, white text) and the other
-        // five as unselected, but no list request is made here, so the certificate area shows only
-        // what the layout defines until a button is clicked.
-        rbService.setBackground(getResources().getDrawable(R.drawable.bg_credit_bule));
-        rbService.setTextColor(getResources().getColor(R.color.white));
-        rbSeaS.setBackground(getResources().getDrawable(R.drawable.bg_credit_gray));
-        rbSeaS.setTextColor(getResources().getColor(R.color.font_gray));
-        rbSeaH.setBackground(getResources().getDrawable(R.drawable.bg_credit_gray));
-        rbSeaH.setTextColor(getResources().getColor(R.color.font_gray));
-        rbRiverS.setBackground(getResources().getDrawable(R.drawable.bg_credit_gray));
-        rbRiverS.setTextColor(getResources().getColor(R.color.font_gray));
-        rbRiverH.setBackground(getResources().getDrawable(R.drawable.bg_credit_gray));
-        rbRiverH.setTextColor(getResources().getColor(R.color.font_gray));
-        rbRiverX.setBackground(getResources().getDrawable(R.drawable.bg_credit_gray));
-        rbRiverX.setTextColor(getResources().getColor(R.color.font_gray));
-
+        // A recreated activity goes back to the category that was selected before; a fresh start
+        // keeps the service category.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        }
+        highlightCategory(selectedType);
+        // Without an id there is nobody to look up, so only the highlight is set.
+        if (id != null) {
+            getCreTitleList(selectedType, id);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+
+    /**
+     * Marks the button of the given category as selected (blue, white text) and greys the others.
+     * The array follows the category codes 1 to 6, so river_h (4) comes before river_s (5).
+     */
+    private void highlightCategory(int type) {
+        RoundButton[] buttons = {rbService, rbSeaS, rbSeaH, rbRiverH, rbRiverS, rbRiverX};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i + 1 == type;
+            buttons[i].setBackground(getResources().getDrawable(selected ? R.drawable.bg_credit_bule : R.drawable.bg_credit_gray));
+            buttons[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.font_gray));
+        }
     }
 
 
@@ -182,8 +207,9 @@
     }
 
     /**
-     * Called on every success path (from finally) and on error, so the indicator is always taken
-     * down once a reply or failure arrives.
+     * Called when a reply (from finally) or a failure arrives for the selected category. Results
+     * for a category the user has left do not call it, because a newer request is responsible for
+     * the indicator by then.
      */
     public void hideLoading() {
         if (emptyCrewmessage != null) {
@@ -314,11 +340,12 @@
 
     /**
      * Fetches the records for one category and replaces the contents of linearCerInformation.
-     * Clicking buttons quickly sends overlapping requests; every successful reply clears and
-     * refills the same container, so whichever reply arrives last decides what is shown.
+     * Requests can overlap when a button is clicked while another category is still loading; only
+     * replies for the category requested last are shown, and late ones for others are ignored.
      */
     public void getCreTitleList(int type, String id) {
         //证书列表
+        selectedType = type;
         showLoading();
         HttpHeaders headers = new HttpHeaders();
         headers.put("token", "TOKEN_PLACEHOLDER");
@@ -336,6 +363,11 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The user has moved on to another category, whose own request fills the
+                        // container and takes the indicator down.
+                        if (type != selectedType) {
+                            return;
+                        }
                         // Stays null unless the reply has code "1" and a data array that parses
                         // cleanly; in finally, null leads to the empty state.
                         List<InlandCrewTrainBean> inlandCrewTrainBeans = null;
@@ -415,7 +447,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        hideLoading();
+                        // A failure of an abandoned category must not end the newer loading state.
+                        if (type == selectedType) {
+                            hideLoading();
+                        }
                     }
                 });
     }
